An element's position is held both in pixels and as a fraction of the canvas, and nothing keeps the two together. Code that places an element must know that a non-zero fraction wins and do the conversion itself. A new pixel position is silently ignored while an old fraction remains, and an element with only pixels lands in the wrong spot on a canvas of another size. Let an element report its position for a given canvas size, take a new position for one, and tie an existing position to one. Existing accessors and saved data must keep working unchanged.

The position of an element lives in two places: layout_x and layout_y in pixels, and layoutXPercent and layoutYPercent as a share of the canvas. The comment on setLayoutX says outright that the two are stored independently and that setting one leaves the other unchanged. The class therefore holds two answers to the same question and says nothing about which one counts.

The rule does exist, but outside the class. ShootVideoActivity tests whether getLayoutXPercent() is non-zero, multiplies it by the screen width and casts to int if so, and otherwise takes getLayoutX(); it does the same for the height. TextSceneBase, for its part, fills in the pixel position through setLayoutX. The convention that 0 means "no fraction" is thus something each reader has to know.

The first consequence is a stale fraction. Suppose layoutXPercent is 0.5 and someone calls setLayoutX(270). The setter writes layout_x only, so a reader that follows the convention on a width of 1080 still computes 540, and the value of 270 has no visible effect. Nothing fails; the element simply does not move. To move it properly today, the caller has to remember to clear or recompute the fraction as well.

The second consequence concerns elements that only ever receive pixels. With layout_x at 540 and the fraction at 0, a reader gets 540 on a canvas 1080 wide, which is the middle, and also 540 on a canvas 720 wide, which is three quarters of the way across. The information needed to avoid this, the width of the canvas the pixels were measured on, is known at the moment the position is set and then lost.

I want the class that owns both forms to own the relation between them. That gives three operations: read the position for a canvas, set a position measured on a canvas, and tie an existing position to a canvas. I call them resolveLayoutX and resolveLayoutY, setLayoutPosition, and anchorLayoutToCanvas. Two small predicates, hasLayoutXPercent and hasLayoutYPercent, give the "0 is not set" rule a name.

The tempting shortcut is to make setLayoutX clear the fraction. I reject it because the documented contract says the opposite, and code that copies a position field by field may well set the fraction first and the pixels second; it would then lose the fraction. The plain getters and setters stay exactly as they are, and the combined behaviour sits in methods that callers opt into by passing a canvas size.

Another option is to remember the canvas size inside the object, so that pixels can be rescaled later without a fraction. That needs further serialized fields for something the fraction already expresses. The fixed serialVersionUID would probably tolerate them, but elements saved earlier would come back without a size, and every reader would need a third rule. Using the four existing fields leaves the stored shape alone.

For reading, I keep the arithmetic callers use now: the float product is truncated by an int cast, not rounded. A fraction of 0.25 gives 270 on 1080 and 180 on 720, the same as the hand-written form. Keeping truncation matters because a caller can switch to resolveLayoutX without any element shifting by a pixel.

There is one deliberate difference, for a canvas whose length is zero or negative, which is what a view commonly reports before it is measured. The hand-written expression turns a fraction of 0.5 and a width of 0 into 0. The new reading falls back to the stored pixels, since they are the only meaningful number left. Existing code that does its own multiplication is not affected by that choice.

Setting a position has a subtle trap in float arithmetic. Dividing an integer by a length and multiplying back can land just under the integer, and truncation then loses a whole pixel. Adding half a pixel before dividing would hide that, but it skews the result on larger canvases: 540.5 over 1080 becomes 1081 on 2160. So I divide plainly, check whether the product truncates back to the same pixel, and only if it does not, move the fraction to the next float away from zero. The rounding error of the division is less than one float step, so one step is enough for ordinary screen coordinates.

Negative positions are legitimate, because an element can hang over the left or top edge. Truncation goes toward zero there, so the correction has to go toward negative infinity instead. At exactly 0 the fraction is also 0, which reads as "not set"; that is harmless, since the pixel value stored beside it is 0 too and both forms mean the same edge on every canvas.

When setLayoutPosition receives an unmeasured length, it stores the pixels and sets the fraction for that axis to 0. Leaving the old fraction in place would bring back the very problem where the new position is ignored. The two axes are handled separately, so a known width with an unknown height still yields a usable horizontal fraction.

Tying an existing position to a canvas is different, because no new position arrives. If an axis already has a fraction, I keep it untouched and refresh the pixels from it; deriving it again from truncated pixels would lose precision each time. If there is no fraction, I derive one from the pixels. If the length is unknown, I leave that axis alone, since clearing the fraction there would throw away good data. Calling it twice with the same size should then change nothing the second time.

A test should set 540 and 960 on a 1080 by 1920 canvas and expect 360 and 640 on 720 by 1280, with getLayoutX() still returning 540. It should set a new position over an old fraction of 0.5 and see the new one win, and loop over every pixel from the negative to the positive width on a few widths to check that each comes back exactly. It should also cover a zero length in all three operations. The header comment, which claims that fields change only through plain setters, needs rewording, and the comment on setLayoutX should point to the method that replaces both forms.

@@ -2,7 +2,10 @@
  * Serializable state for one on-screen element, such as text, a bitmap, a video, a tag or a
  * progress bar. The kind is held in mType as one of the CONTROLLER_TYPE codes, and each is*
  * predicate compares it against exactly one code. The remaining fields hold position, transform,
- * content paths, styles and flags, changed only through plain setters with no checks. The crop
+ * content paths, styles and flags, changed through plain setters with no checks. The position is
+ * held twice, in pixels and as a fraction of the canvas; a non-zero fraction takes precedence.
+ * The resolve methods, setLayoutPosition and anchorLayoutToCanvas apply that rule for a canvas of
+ * a given size, while the plain position accessors touch one form only. The crop
  * rectangle is transient and is carried through serialization as an int array by the private
  * writeObject and readObject hooks.
  */
@@ -179,11 +182,14 @@
 
     /**
      * 坐标百分比 xPercent
+     * A fraction of the canvas width, so the middle is 0.5 and not 50; 0 means not set, and
+     * layout_x is used instead.
      */
     private float layoutXPercent = 0f;
 
     /**
      * 坐标百分比 yPercent
+     * A fraction of the canvas height, with the same meaning of 0 as layoutXPercent.
      */
     private float layoutYPercent = 0f;
 
@@ -238,12 +244,45 @@
         return layoutXPercent;
     }
 
+    /**
+     * 0 is the "not set" value, so a fraction set to exactly 0 also reports false; layout_x is
+     * then the position to use.
+     */
+    public boolean hasLayoutXPercent() {
+        return layoutXPercent != 0;
+    }
+
+    /**
+     * The x position in pixels on a canvas of the given width. A set layoutXPercent wins over
+     * layout_x, and the product is truncated: 0.25 gives 270 on a width of 1080 and 180 on 720.
+     * Without a fraction, or while the canvas has no width yet, layout_x is returned as stored.
+     */
+    public int resolveLayoutX(int canvasWidth) {
+        return toCanvasPixels(layoutXPercent, layout_x, canvasWidth);
+    }
+
     public int getLayoutY() {
         return layout_y;
     }
 
     public float getLayoutYPercent() {
         return layoutYPercent;
+    }
+
+    /**
+     * The vertical counterpart of hasLayoutXPercent; the two axes are independent, so one can have
+     * a fraction while the other has only pixels.
+     */
+    public boolean hasLayoutYPercent() {
+        return layoutYPercent != 0;
+    }
+
+    /**
+     * The y position in pixels on a canvas of the given height, by the same rule as
+     * resolveLayoutX.
+     */
+    public int resolveLayoutY(int canvasHeight) {
+        return toCanvasPixels(layoutYPercent, layout_y, canvasHeight);
     }
 
     public float getMaskAlpha() {
@@ -487,6 +526,35 @@
                 : new Rect(cropRectValues[0], cropRectValues[1], cropRectValues[2], cropRectValues[3]);
     }
 
+    /**
+     * Picks the form of a coordinate that counts for a canvas side of the given length; the stored
+     * pixels are the fallback when there is no fraction or no measured length.
+     */
+    private static int toCanvasPixels(float percent, int pixels, int canvasLength) {
+        if (percent == 0 || canvasLength <= 0) {
+            return pixels;
+        }
+        return (int) (percent * canvasLength);
+    }
+
+    /**
+     * The fraction that toCanvasPixels turns back into the same pixels for the same length, or 0
+     * when the length is not known. Dividing and multiplying back can end just short of the pixel,
+     * which truncation would turn into a whole pixel lost, so in that case the fraction moves one
+     * float step away from zero.
+     */
+    private static float toCanvasPercent(int pixels, int canvasLength) {
+        if (canvasLength <= 0) {
+            return 0f;
+        }
+        float percent = pixels / (float) canvasLength;
+        if ((int) (percent * canvasLength) != pixels) {
+            percent = Math.nextAfter(percent,
+                    pixels < 0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+        }
+        return percent;
+    }
+
     public void setHide(boolean hide) {
         this.hide = hide;
     }
@@ -497,7 +565,8 @@
 
     /**
      * The pixel position and layoutXPercent are stored independently; setting one leaves the other
-     * unchanged.
+     * unchanged. While layoutXPercent is non-zero it takes precedence, so pixels set here alone do
+     * not move the element on a measured canvas; setLayoutPosition replaces both forms.
      */
     public void setLayoutX(int layout_x) {
         this.layout_x = layout_x;
@@ -513,6 +582,41 @@
 
     public void setLayoutYPercent(float layoutYPercent) {
         this.layoutYPercent = layoutYPercent;
+    }
+
+    /**
+     * Sets the position as measured in pixels on a canvas of the given size, replacing both the
+     * pixels and the fractions, so that it also fits a canvas of another size; for example, 540 on
+     * a width of 1080 resolves to 360 on a width of 720. For a side that is zero or negative the
+     * fraction is cleared, so that an older one can't override the new pixels.
+     */
+    public void setLayoutPosition(int x, int y, int canvasWidth, int canvasHeight) {
+        layout_x = x;
+        layout_y = y;
+        layoutXPercent = toCanvasPercent(x, canvasWidth);
+        layoutYPercent = toCanvasPercent(y, canvasHeight);
+    }
+
+    /**
+     * Makes both forms of the current position agree for a canvas of the given size. An axis that
+     * has a fraction keeps it and gets its pixels refreshed; an axis with only pixels gets a
+     * fraction derived from them. An axis whose side is zero or negative is left as it is.
+     */
+    public void anchorLayoutToCanvas(int canvasWidth, int canvasHeight) {
+        if (canvasWidth > 0) {
+            if (hasLayoutXPercent()) {
+                layout_x = resolveLayoutX(canvasWidth);
+            } else {
+                layoutXPercent = toCanvasPercent(layout_x, canvasWidth);
+            }
+        }
+        if (canvasHeight > 0) {
+            if (hasLayoutYPercent()) {
+                layout_y = resolveLayoutY(canvasHeight);
+            } else {
+                layoutYPercent = toCanvasPercent(layout_y, canvasHeight);
+            }
+        }
     }
 
     public void setLock(boolean lock) {
